The flashcards screen loses the user's place. When the fragment is recreated, for example on rotation, it starts again at the first card. When its view is rebuilt while the fragment is kept, such as on return from the back stack, the screen shows the first card while getCurrentFlashcard still reports the card the user had reached. Callers also have no way to open the deck at a particular card.

The screen should always show the card that getCurrentFlashcard reports. It should keep that card across recreation, and it should accept an optional starting card. Out-of-range starting positions should fall back to the first card.

Today newInstance puts only the navigation item and the list into the arguments. onCreate reads the list back and leaves the field current at its default of zero. onCreateView always sets the text from flashcardAssets.get(0), or the no_flashcards string when the list is empty. The next button advances current with (current + 1) % flashcardAssets.size(), and getCurrentFlashcard returns flashcardAssets.get(current). Nothing writes current anywhere that outlives the fragment instance, and onCreateView ignores current when it sets the initial text.

This fails in two ways. First, a full recreation on rotation or after process death builds a new instance, so current starts at zero and the user is back on the first card. Second, the view can be rebuilt while the instance stays alive, which is the normal back stack case. Then current still holds the old position, but the text shows card 0. Take three cards where the user has pressed next twice. current is 2, the screen shows card 0, and getCurrentFlashcard returns card 2. MainActivity reads currentFlashcard from this fragment to decide what the current card is, so the screen and that answer disagree. The next press then gives (2 + 1) % 3 = 0 and shows card 0 again, which looks as if the button did nothing.

The fix has two parts. The position goes into the saved instance state and comes back in onCreate, and onCreateView draws flashcardAssets.get(current) rather than index 0. The second part alone fixes the back stack mismatch. The first part fixes rotation and process death. I prefer saved state over putting current back into the arguments on every press, because arguments describe how the screen was opened, not what the user has done since. Saved state is the framework's channel for the latter, and onSaveInstanceState is an ordinary Fragment override.

The starting card fits the same mechanism. A new overload of newInstance takes a start index and stores it under its own argument key. The existing two-argument newInstance delegates to it with 0, so FragmentFactory's call still compiles and still opens on the first card. In onCreate, a null savedInstanceState means a fresh start, so the start index from the arguments is used. Otherwise the saved position wins, so a recreated screen returns to where the user was rather than to where it was first opened.

Every index that reaches current goes through a small clamp. If the list is empty, or the index is negative or not below size(), the result is 0. I fall back to the first card instead of wrapping with a modulo, because a caller asking for card 5 of 3 is more likely passing a stale value than meaning card 2. Showing the first card is the least surprising result. The clamp also protects against a saved position that no longer fits, in case the list in the arguments ever differs from the one the state was saved with. That should not happen, but an IndexOutOfBoundsException in onCreateView would be much worse than starting over.

Edge cases mostly collapse through the clamp. An empty list gives current 0. onCreateView still shows no_flashcards, and getCurrentFlashcard still returns null through its isEmpty check. A single card gives current 0, and the next button stays disabled by the size() > 1 check. With three cards and a start index of 1, the screen opens on card 1 and getCurrentFlashcard returns card 1. A press then moves to (1 + 1) % 3 = 2. With a start index of 5 or -1, the screen opens on card 0, exactly as the two-argument newInstance does.

Comments need to follow the behaviour. The header comment says newInstance stores the list and onCreate reads it back, so it should also mention the start index and the saved position. The comment on the text line should say the card at current is shown. The comment in getCurrentFlashcard, which calls current the card the next button last moved to, should describe current as starting at the requested or restored card.

Callers are otherwise unaffected. The existing test casts the fragment found in content_frame to FlashcardsFragment, and that still works. With default arguments, that test now sees the same first card it saw before, because the start index is 0 and no state was saved.

A test should pin down several things. Open with three cards, press next twice, and recreate the activity; the text and getCurrentFlashcard should both give card 2. Replace the fragment and pop the back stack; the shown text should equal getCurrentFlashcard's text. A start index of 1 should open on card 1, and an out-of-range start index should open on card 0. An empty list should still show no_flashcards and give null from getCurrentFlashcard.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one flashcard at a time from a list passed in the fragment arguments. The next
  * button steps forward and wraps from the last card back to the first. newInstance stores the
- * list, onCreate reads it back, and onCreateView and getCurrentFlashcard share the index current.
+ * list and an optional start index, onCreate reads them back (or the position saved in the
+ * instance state), and onCreateView and getCurrentFlashcard share the index current.
  */
 package com.qualadex.android.fragment;
 
@@ -26,16 +27,27 @@
 public class FlashcardsFragment extends BaseFragment {
 
     static final String ARGS_FLASHCARDS = "args_flashcards";
+    static final String ARGS_START_INDEX = "args_start_index";
+    private static final String STATE_CURRENT = "state_current";
 
     private ArrayList<FlashcardAsset> flashcardAssets;
     private int current;
 
     public static FlashcardsFragment newInstance(NavigationItemAsset navigationItemAsset, @Nullable ArrayList<FlashcardAsset> flashcardAssets) {
+        return newInstance(navigationItemAsset, flashcardAssets, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the card at startIndex; an index outside the list
+     * opens on the first card.
+     */
+    public static FlashcardsFragment newInstance(NavigationItemAsset navigationItemAsset, @Nullable ArrayList<FlashcardAsset> flashcardAssets, int startIndex) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         // A null list is stored as an empty one, so later isEmpty and size calls need no null
         // check.
         bundle.putParcelableArrayList(ARGS_FLASHCARDS, flashcardAssets == null ? new ArrayList<>() : flashcardAssets);
+        bundle.putInt(ARGS_START_INDEX, startIndex);
         FlashcardsFragment fragment = new FlashcardsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,6 +57,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flashcardAssets = requireArguments().getParcelableArrayList(ARGS_FLASHCARDS);
+        // A recreated fragment returns to the card the user was on; a fresh one opens on the
+        // requested start card.
+        int requested = savedInstanceState == null
+                ? requireArguments().getInt(ARGS_START_INDEX, 0)
+                : savedInstanceState.getInt(STATE_CURRENT, 0);
+        current = clampIndex(requested);
     }
 
     @Override
@@ -52,8 +70,9 @@
         View view = inflater.inflate(R.layout.fragment_flashcards, container, false);
         TextView text = view.findViewById(R.id.flashcard_text);
         View next = view.findViewById(R.id.next_button);
-        // An empty list shows the no_flashcards text in place of a card.
-        text.setText(flashcardAssets.isEmpty() ? getString(R.string.no_flashcards) : flashcardAssets.get(0).getText());
+        // An empty list shows the no_flashcards text in place of a card; otherwise the card at
+        // current, so a rebuilt view matches getCurrentFlashcard.
+        text.setText(flashcardAssets.isEmpty() ? getString(R.string.no_flashcards) : flashcardAssets.get(current).getText());
         // Disabled for zero or one card, so the handler below never takes a modulo by zero and
         // never steps onto the card already shown.
         next.setEnabled(flashcardAssets.size() > 1);
@@ -65,13 +84,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * The index itself when it lies inside the list, otherwise 0.
+     */
+    private int clampIndex(int index) {
+        if (flashcardAssets.isEmpty() || index < 0 || index >= flashcardAssets.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * The flashcard on screen, or null when there is none.
      */
     @Nullable
     public FlashcardAsset getCurrentFlashcard() {
-        // Null for an empty list; otherwise the card at current, which is the one the next button
-        // last moved to.
+        // Null for an empty list; otherwise the card at current, which starts at the requested or
+        // restored card and then follows the next button.
         return flashcardAssets.isEmpty() ? null : flashcardAssets.get(current);
     }
 }
